The confirmation dialog's optional checkbox row only works for one purpose. Its label is always the logout agreement, an unticked box always blocks the left button, and the toast always asks the user to accept that agreement. A screen that wants its own consent line, or an optional "don't remind me again" box, cannot use the dialog, and callers cannot ask it whether the box was ticked. Callers should be able to choose the label, the reminder, whether ticking is mandatory and the initial tick, and to read the answer. Dialogs that choose nothing must behave as they do today.

The checkbox row in GlobalTipsPopup looks like a general option, because showCheckBox takes a Boolean and returns the popup for chaining like the other setters. In practice the row serves a single scenario. initView calls simpleTextLogout on tvAgreement, the container is called llLogout, and the left button's handler shows please_check_the_box_above_to_cancel_the_agreement when the box is empty. Only the visibility of the row can be chosen, and everything else about it is fixed.

The limit comes from two places that hard-code the logout case. The label is filled once in initView, and no setter here touches it afterwards. The gate in the left button's handler combines two questions: whether the row is visible, and whether ticking it is mandatory. Since it only tests llLogout.visibility and cbSelect.isChecked, a visible row is always a mandatory one. An optional box, such as a request not to be reminded again, therefore cannot be expressed.

There is also no way to get the answer back. With a mandatory box this hardly matters, because reaching onLeftClick with the row visible already implies a tick. Once the box may be optional, the answer is the whole point of showing it, so the popup has to expose it. Otherwise an optional box would be decoration.

I considered a separate popup class for the general checkbox case. It would need the same title, content, buttons and click handling, and the gate would exist twice. The dialog is already used for several different confirmations across the view models, so configuring the existing row suits it better. I also considered more parameters on showCheckBox, but a call with several positional Booleans reads badly, and the class already gives each aspect its own chainable setter. I follow that style with setCheckBoxText, setUncheckedTips, setCheckRequired and setCheckBoxChecked.

To return the answer I choose a plain query, isCheckBoxChecked, over a second callback. A callback would raise the question of whether it fires before or after onLeftClick. With the query, a caller keeps a reference to the popup and asks inside onLeftClick. The query returns true only when the row is visible and the box is ticked, so a tick left in a hidden row is not mistaken for an answer. It reads the row's own visibility flag, so it does not depend on whether the popup window is still on screen.

The defaults carry the compatibility. needCheck starts as true and uncheckedTipsRes starts as the string resource that the handler uses today, while simpleTextLogout still fills the label. Take a caller that only calls showCheckBox(true), whose user taps the left button with an empty box. Under the present condition, visible and not ticked gives true, so the agreement toast appears and the handler returns. Under the new condition, needCheck is true as well, so the result and the message are identical.

Now take a caller that wants an optional box, calls showCheckBox(true), and has a user who leaves the box empty. Today the condition is true again, and the user is told to accept an agreement that has nothing to do with the question. With setCheckRequired(false), needCheck is false, the whole condition is false, and the handler continues past the gate. isCheckBoxChecked then returns false, and it returns true if the user ticked the box first.

Initialization order needs some care. The base class probably calls initView and initEvent from its constructor, and Kotlin runs a subclass's property initializers only after the superclass constructor has finished. If initView wrote to needCheck or uncheckedTipsRes, the initializers could overwrite those values later. So I only read both properties inside the click handler, which cannot run before the user taps, and I put a comment next to the properties to keep it that way.

The label needs slightly more than new text. The agreement text probably contains a link, which would explain why simpleTextLogout is a dedicated helper. A plain label has nothing to open, and users expect a tap on a checkbox's label to toggle the box. So setCheckBoxText also installs a click listener on tvAgreement that flips cbSelect. The listener is installed only when a caller replaces the label, so tapping the default agreement does what it does now. setCheckBoxText takes a String and has a resource overload that delegates to it, like the title and content setters.

The reminder accepts only a string resource. ToastUtils.showShort is already called with a resource id here, so keeping the property an Int leaves the call on the same overload. A String would bring in the overloads for text and for format strings, where a percent sign in the message could matter. The reminder is a fixed sentence anyway, so a resource is enough.

Reuse is the remaining edge case. A popup that is kept and shown again keeps its old tick, because nothing in the gate clears cbSelect. Clearing it inside showCheckBox would change what an existing caller gets when it calls that method on a popup it has kept, so I leave showCheckBox's behaviour alone. setCheckBoxChecked(false) lets a caller reset the box explicitly, and setCheckBoxChecked(true) preselects it. The comment in showCheckBox still holds, since GONE removes the requirement, but it should also mention that the requirement can now be dropped while the row stays visible.

Tests should pin down the default first: with the row visible and the box empty, the left button shows the agreement reminder and does not report onLeftClick. Next come the optional case, where onLeftClick arrives with either tick state and isCheckBoxChecked matches it, and a custom reminder for a mandatory box. Two smaller checks complete the set: tapping a replaced label toggles the box, and isCheckBoxChecked returns false for a ticked box in a hidden row. These need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * builder-style setters fill the texts and return the popup for chaining. The right button always
  * dismisses and reports onRightClick. The left button reports onLeftClick only after passing the
  * checkbox gate.
+ *
+ * By default the checkbox row shows the logout agreement and has to be ticked. setCheckBoxText,
+ * setUncheckedTips and setCheckRequired adapt the row to other confirmations, and
+ * isCheckBoxChecked reads the user's answer.
  */
 package com.mimevia.bj.widget.popup
 
@@ -21,12 +25,18 @@
  */
 class GlobalTipsPopup(context: Context) : BasicPopupWindow<PopupGlobalTipsBinding>(context) {
 
+    // Read both only when a button is tapped: initView and initEvent may run before these
+    // initializers do.
+    private var needCheck = true
+    private var uncheckedTipsRes = R.string.please_check_the_box_above_to_cancel_the_agreement
+
     override fun initView() {
         setClipChildren(false)
         // Center gravity selects the base class's 200 ms scale animations.
         setPopupGravity(Gravity.CENTER)
         // A transparent color makes the backdrop behind the dialog invisible.
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
+        // Default label of the checkbox row; setCheckBoxText replaces it.
         bind.tvAgreement.simpleTextLogout()
 
     }
@@ -37,9 +47,9 @@
             getOnWindowClickListener()?.onRightClick(it)
         }
         bind.slLeft.setOnClickListener {
-            // 显示勾选框时，必须先勾选才能继续
-            if (bind.llLogout.visibility == View.VISIBLE && !bind.cbSelect.isChecked){
-                ToastUtils.showShort(R.string.please_check_the_box_above_to_cancel_the_agreement)
+            // 显示勾选框且要求勾选时，必须先勾选才能继续
+            if (needCheck && bind.llLogout.visibility == View.VISIBLE && !bind.cbSelect.isChecked){
+                ToastUtils.showShort(uncheckedTipsRes)
                 // The popup stays open and no listener is called, so the user can tick the box and
                 // tap again.
                 return@setOnClickListener
@@ -72,6 +82,8 @@
 
     fun setContent(content: Int): GlobalTipsPopup = setContent(context.getString(content))
 
+    fun setCheckBoxText(text: Int): GlobalTipsPopup = setCheckBoxText(context.getString(text))
+
     fun setTitleGravity(gravity:Int):GlobalTipsPopup{
         bind.tvTitle.gravity = gravity
         return this
@@ -91,7 +103,7 @@
 
     fun showCheckBox(isShow:Boolean):GlobalTipsPopup{
         // The left button checks this row's visibility, so hiding it with GONE removes the
-        // checkbox requirement.
+        // checkbox requirement. setCheckRequired(false) removes it while the row stays visible.
         bind.llLogout.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
@@ -99,6 +111,49 @@
 
     fun setRightButton(rightButton: Int) = setRightButton(context.getString(rightButton))
 
+    /**
+     * Replaces the logout agreement next to the checkbox with plain text. Plain text has no link
+     * to open, so tapping it toggles the checkbox.
+     */
+    fun setCheckBoxText(text: String): GlobalTipsPopup {
+        bind.tvAgreement.text = text
+        bind.tvAgreement.setOnClickListener {
+            bind.cbSelect.isChecked = !bind.cbSelect.isChecked
+        }
+        return this
+    }
+
+    /**
+     * String resource of the toast shown when a required checkbox is not ticked.
+     */
+    fun setUncheckedTips(tips: Int): GlobalTipsPopup {
+        uncheckedTipsRes = tips
+        return this
+    }
+
+    /**
+     * With false the left button works whether or not the visible checkbox is ticked.
+     */
+    fun setCheckRequired(isRequired: Boolean): GlobalTipsPopup {
+        needCheck = isRequired
+        return this
+    }
+
+    /**
+     * Preselects the checkbox, or clears the old tick before a kept popup is shown again.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean): GlobalTipsPopup {
+        bind.cbSelect.isChecked = isChecked
+        return this
+    }
+
+    /**
+     * True only if the checkbox row is visible and ticked; can be called from onLeftClick.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return bind.llLogout.visibility == View.VISIBLE && bind.cbSelect.isChecked
+    }
+
     override fun initDataBinding(inflater: LayoutInflater): PopupGlobalTipsBinding {
         return PopupGlobalTipsBinding.inflate(inflater)
     }
